When a stream point arrives with a check index that does not advance, it is counted in the points total but silently dropped: the stream receiver never sees it, and nothing records that it happened. Afterwards, the sweep statistics cannot tell a clean sweep from one that lost a large share of its points to repeated or out-of-order indices. Callers should be able to ask, once a stream has completed, how many points were dropped this way and what share of the stream's points that was. Both single-range and frequency-merge streams should be covered.

In `processMessage(byte[])` every point that reaches the counting stage increments `command.pointsCount` and `_frequencyMergePointsCount`. After that, a point is delivered to `_streamReceiver.receiveStreamData` only when `command.lastCheckIndex < checkIndex` or `checkIndex == 0`. The comment above that test already says that a repeated or older index is still counted but produces no data. At stream end, `onRunScanCommandComplete` hands the point count to `_settingsManager.setPts`. So pts mixes delivered and discarded points, and the discarded ones leave no trace at all. That is the gap. The data exists for an instant inside `processMessage`, and nothing keeps it.

What I want is a running tally of discarded points for the current stream, frozen into "last completed stream" values at the exact moment pts is recorded. Callers then read those values through public getters. I do not want to change what pts means. Settings and the UI probably already rely on it as a raw count, and the task leaves it alone.

The stream boundaries need care, because this class has two notions of a stream. Without a frequency merge, a stream starts when a command's `pointsCount` is 0, which is exactly where `onStreamBegin` is sent. It ends in `onRunScanCommandComplete` with `rangeIndex == -1`. With a merge, `onStreamBegin` fires only on the first range, next to `_frequencyMergeStreamStartTime = now`. The stream ends only when a finished range reaches the displayed maximum. I reset the tally in exactly the two places where `onStreamBegin` is sent, so my notion of "stream" matches what the receiver is told. I record the tally in exactly the two places where `setPts` is called. In both places that is inside the `!_settingsManager.getFileLoaded()` guard, so the new values follow the same rule as pts and are not touched for loaded files.

The increment goes into an `else` branch of the check-index test. It sits under `_activeCommandLock` like the rest of `processMessage`, so the running counter does not need to be volatile. A point whose frequency or amplitude is `Long.MIN_VALUE` still passes the check-index test. It is not counted as skipped, because the test, not delivery, decides what "skipped" means here. In practice `getFrequency` and `getAmplitude` never return that sentinel anyway.

The getters are probably read from the UI thread, while `onRunScanCommandComplete` runs on the state machine side. So the two "last" fields are volatile. I write the total before the skipped count. The ratio getter reads each field once into a local. A reader can still catch a pair from two different streams in a narrow window. For a statistic shown between sweeps, I accept that rather than take `_activeCommandLock` in a getter.

I considered keeping the tally on `StreamCommandListItem` next to `pointsCount`. That class is defined elsewhere, though, and a per-command counter would not survive across merge ranges. The merge statistics in this class are already kept as fields here (`_frequencyMergePointsCount`, `_frequencyMergeStreamStartTime`), so a field here is the consistent choice.

I also considered extending `IStreamReceiver` with a callback that carries the count. That interface has implementers outside this class, and adding a method would break them. Getters on the manager are additive and break nothing.

For the total, I record `command.pointsCount` in the single-range branch and `_frequencyMergePointsCount` in the merge branch. These are the same values passed to `setPts`, so the ratio is skipped over pts. In the merge branch I capture the total before `_frequencyMergePointsCount = 0` runs, otherwise it would always read zero.

Edge cases come next. Before any live stream completes, both "last" fields are -1. The count getter returns -1 so a caller can tell "no data yet" from "nothing skipped". The ratio getter returns 0.0 whenever the total is not positive or the skipped count is negative, so it never divides by zero. Should a future caller record a skipped count larger than the total, the ratio could exceed 1. As the counters are reset and incremented now, that should not happen.

One boundary case stays slightly loose: a tracking generator with no active merge, on a range that is not the first. There the whole reset block is skipped, `onStreamBegin` is not sent, and the tally keeps running from the previous begin. That mirrors how `streamStartTime` and `level` are not reset there either. I leave it consistent with the existing begin logic rather than invent a third boundary.

For a merge that ends with a `rangeIndex` outside `frequencyMerge.ranges`, nothing is recorded, the same as for pts. The tally is simply reset at the next first-range begin.

Here is a concrete stream. Without a merge, assume five 2-byte points arrive with check indices 1, 2, 2, 3, 0, and the command probably starts with `lastCheckIndex` below 1. Today pts becomes 5, the receiver gets four points (1, 2, 3 and the wrap to 0), and the repeat of 2 is invisible. With the new code pts is still 5. `getLastStreamSkippedPointsCount()` returns 1 and `getLastStreamSkippedPointsRatio()` returns 0.2. A second case is indices 5 then 4. Since 4 is neither greater than 5 nor 0, that point is dropped today without a trace. Now it adds one to the tally.

The comment above the check-index test says the point "produces no data". It stays true but is incomplete, so I extend it to say the point is tallied as skipped. The other comments around the changed regions stay accurate.

A test should feed a fresh stream command a sequence of 2-byte messages with chosen check indices and complete the command. It should then assert the skipped count and ratio, and that pts is unchanged. It should show that a merge stream resets only on the first range and records only when the stop reaches the maximum. It should check that the getters return -1 and 0.0 before any completion, and that a file-loaded completion leaves previous values untouched.

@@ -35,6 +35,19 @@
     private long _frequencyMergeStreamStartTime;
     private long _frequencyMergePointsCount;
 
+    /**
+     * Points of the running stream whose check index did not advance. They are counted in pts
+     * but never reach the stream receiver. Reset wherever onStreamBegin is sent.
+     */
+    private long _streamSkippedPointsCount;
+
+    /**
+     * Skipped and total point counts of the last completed stream, recorded together with pts.
+     * Both stay -1 until the first live stream completes.
+     */
+    private volatile long _lastStreamSkippedPointsCount = -1;
+    private volatile long _lastStreamPointsCount = -1;
+
     boolean _needStreamRestart;
 
     private IStreamReceiver _streamReceiver;
@@ -124,6 +137,29 @@
 
     public boolean haveStreamReceiver() {
         return (_streamReceiver != null);
+    }
+
+    /***
+     * Returns how many points of the last completed stream were dropped because their check
+     * index did not advance.
+     * @return    number of skipped points, or -1 if no stream has completed yet
+     */
+    public long getLastStreamSkippedPointsCount() {
+        return _lastStreamSkippedPointsCount;
+    }
+
+    /***
+     * Returns the share of skipped points among all points (pts) of the last completed stream.
+     * @return    value from 0 to 1, or 0 if no stream has completed yet or it had no points
+     */
+    public double getLastStreamSkippedPointsRatio() {
+        long total = _lastStreamPointsCount;
+        long skipped = _lastStreamSkippedPointsCount;
+        if (total <= 0 || skipped < 0) {
+            return 0.0;
+        }
+
+        return (double) skipped / total;
     }
 
     public void startStreamTack() {
@@ -389,6 +425,7 @@
                         if (command.firstRange)
                         {
                             _frequencyMergeStreamStartTime = now;
+                            _streamSkippedPointsCount = 0;
 
                             // Начало нового потока обнаружения.
                             if (_streamReceiver != null)
@@ -404,6 +441,7 @@
                         if (_streamReceiver != null)
                             _streamReceiver.onStreamBegin();
 
+                        _streamSkippedPointsCount = 0;
                         command.streamStartTime = now;
                         command.level = 0;
                         command.frequencyIndex = 0;
@@ -439,7 +477,7 @@
 
             // A point is delivered and the frequency advances only when the check index grows or
             // wraps to 0. A repeated or older index is still counted in pointsCount but produces
-            // no data.
+            // no data; it is tallied as a skipped point of the running stream instead.
             if (( command.lastCheckIndex < checkIndex ) || ( checkIndex == 0 ))
             {
                 // Сообщаем об получении данных потока.
@@ -451,6 +489,11 @@
 
                 command.lastCheckIndex = checkIndex;
                 command.frequencyIndex++;
+            }
+            else
+            {
+                // Kept separately so the share of dropped points can be reported at stream end.
+                _streamSkippedPointsCount++;
             }
         }
     }
@@ -731,6 +774,9 @@
                 }
 
                 _settingsManager.setPts(command.pointsCount);
+
+                _lastStreamPointsCount = command.pointsCount;
+                _lastStreamSkippedPointsCount = _streamSkippedPointsCount;
             }
 
             // Окончание потока обнаружения.
@@ -758,6 +804,9 @@
 
                             _settingsManager.setPts(_frequencyMergePointsCount);
 
+                            _lastStreamPointsCount = _frequencyMergePointsCount;
+                            _lastStreamSkippedPointsCount = _streamSkippedPointsCount;
+
                             _frequencyMergePointsCount = 0;
                         }
 
